Conversion code that spans several lines comes out ragged in generated wrapper methods: only its first line is indented, and the rest start wherever the style text has them. Indent every line to the method body's level, keeping the code's own nesting, so generated sources stay readable.

What convert returns is a declaration followed by the code the style map supplies for the type. Each of the two parts gets a literal four-space prefix, which is right only while the style's code is a single line. findProp hands back text that may well hold newlines, since a null check around a conversion is a natural thing to write in a style, and nothing after the first newline gets a prefix. The result still compiles, but it is awkward to read.

Take an IN conversion from a0 to __jPt_0 whose style code is "if (a0 != null) {", then "  __jPt_0 = f(a0);" with two leading spaces, then "}". Today the if starts at column four, the assignment at column two and the closing brace at column zero. With the new lines they start at four, six and four, with the declaration above them at four as before. A one-line conversion such as "__jPt_0 = f(a0);" gives the same text before and after.

I prefer doing this where the text is assembled. Asking style authors to put four spaces in front of their continuation lines would tie each style to the layout of this one method. J2JRewriter calls convert for both parameters and results, so one place serves both. I build the unindented text first and pass the whole of it through a small helper that prefixes each line having at least one character. That treats the declaration and the conversion alike and adds the same amount everywhere, so relative nesting survives.

Empty lines stay empty, and a trailing newline does not gain stray spaces after it. A style that already indents its continuation lines by hand will now see them four columns further right; that is the visible cost, and only whitespace is affected. The early null return is untouched, so callers can still tell that no conversion is needed. A test should pin down the three-line example, a one-line conversion that comes out unchanged, and code with an empty line and a final newline.

@@ -41,17 +41,30 @@
     return StyleMapFactory.getJdbcStyleMap().getTargetType(javaType, kind);
   }
 
-  /** Code converting from into to (declared here) for kind, or null if none is needed. */
+  /**
+   * Code converting from into to (declared here) for kind, or null if none is needed. Every
+   * line is indented to the level of a method body.
+   */
   protected static String convert(String javaType, int kind, String from, String to, String toType)
   {
     StyleMap sm = StyleMapFactory.getJdbcStyleMap();
     if (sm.getEntry(javaType, kind) == null)
       return null;
     String declType = kind == StyleMap.IN ? javaType : toType;
-    return "    " + declType + " " + to + " = " +
-           (declType.equals("boolean") ? "false" : isPrimitive(declType) ? "0" : "null") + ";\n" +
-           "    " + (kind == StyleMap.IN ? sm.findProp(javaType, kind, to, from, null, null, null, false)
-                                        : sm.findProp(javaType, kind, from, to, null, null, null, false));
+    String code = declType + " " + to + " = " +
+                  (declType.equals("boolean") ? "false" : isPrimitive(declType) ? "0" : "null") + ";\n" +
+                  (kind == StyleMap.IN ? sm.findProp(javaType, kind, to, from, null, null, null, false)
+                                       : sm.findProp(javaType, kind, from, to, null, null, null, false));
+    return indent(code);
+  }
+
+  /**
+   * Puts the indentation of a method body before each line of code. Nesting within the code is
+   * kept, and empty lines stay empty.
+   */
+  private static String indent(String code)
+  {
+    return code.replaceAll("(?m)^(?=.)", "    ");
   }
 
   private static boolean isPrimitive(String t)
